The twin enlarger spells out its two regions separately, although both follow the same rule. The fragment shader carries the magnification maths twice, the default scale and radius are typed once per region, the uniform lookup call is repeated in full for every name, and the aspect ratio is stored twice on a size change. Tuning the effect means matching fixes in several spots, and a missed one makes the circles differ silently. State each rule once. The rendered picture, defaults, constructors, fields and setters must stay as they are; only the text of the public fragment shader source may differ.

The filter enlarges two circles, and the fragment shader does it with two blocks that are the same apart from their names. Each one subtracts a center, computes percent from radius, distance and scale, squares it, multiplies the offset and adds the center back. The first uses center, radius and scale, the second center2, radius2 and scale2. Nothing in the maths belongs to one region only, so the second block is a copy that has to be kept in step by hand.

That is a real hazard because a mismatch would be quiet. If someone changes the falloff in the first block and forgets the second, the shader still compiles and still draws two enlarged circles, only with different profiles. A mistyped suffix, say radius where radius2 is meant, compiles just as well. With the default values it would not even show, because both regions start with the same radius.

The natural cure is a GLSL function, which I call enlarge. It takes the coordinate to warp, the coordinate to measure with, and the center, radius and scale of one region, and returns the warped coordinate. The main function then calls it once per region. Folding the distance call into it as well means dist and dist2 disappear, and a region is described entirely by the arguments of one call.

The two coordinates have to stay separate parameters. The present code measures both distances on the aspect-corrected coordinate before any warping, but the second block warps whatever the first one produced. If enlarge measured on the coordinate it is about to warp, it would ignore the aspect correction and, where the circles overlap, give a different picture. So main keeps the corrected value in measuredCoordinate, passes it unchanged to both calls, and threads textureCoordinateToUse through them in the same order as now.

A point in the left circle shows that the result holds. Take aspect ratio 1, center (0.3, 0.5), radius 0.14, scale 0.3 and the coordinate (0.37, 0.5). The distance is 0.07, percent is 1 - 0.5 · 0.3 = 0.85, its square is 0.7225, and x becomes 0.3 + 0.07 · 0.7225 = 0.350575. The second region, centered at 0.7, is 0.33 away and does nothing. The present block and the first call to enlarge both arrive at 0.350575, and the second call returns it untouched.

An overlap is the more telling case. Let both radii be 0.3, keep the scales at 0.3, and take (0.5, 0.5), which lies 0.2 from either center. Percent is 0.9 and its square 0.81 for both regions. The first region moves x to 0.462; the second takes the offset -0.238 from 0.7, scales it to -0.19278 and ends at 0.50722. The new calls give the same number, because the second still measures 0.2 from measuredCoordinate. Measuring on the warped point would use 0.238 and land near 0.4906, which is exactly the slip the separate parameter prevents.

The boundary deserves the same care. The test today is dist < radius, strictly, so a pixel on the rim is left alone, and a radius of 0 never reaches the division. I keep the comparison in that form and direction instead of inverting it into an early return. An inverted test would also treat an undefined distance differently, and there is no reason to open that question here. The arithmetic order, subtract, multiply, then add, stays as well, although it now fits on one line.

Precision is the one thing that can break when GLSL moves into a function. The source shown declares highp on each float and vector, with no default precision statement beside those declarations, so I put highp on the return type, on every parameter and on the locals. An input parameter may be assigned inside a function, so enlarge can overwrite its own copy of coordinate without touching the caller's variable. Passing uniforms as arguments is ordinary GLSL, and the uniform declarations themselves do not change.

On the Java side the same pattern appears in smaller form. The default constructor types 0.3f and 0.14f once for each region, although its comment says that both share them. Two private constants say so in code, while the two centers stay literal because they really do differ. In onInit, seven lookups repeat the whole glGetUniformLocation call with getProgram; a private lookUpUniform that takes only the name leaves the field and the uniform name as the parts one reads. The names and their order remain the same.

onOutputSizeChanged assigns aspectRatio and then hands the field to setAspectRatio, whose first statement assigns it again. Passing the quotient straight to the setter leaves one store. For 1080 by 1920 the field ends at about 1.78 either way, and a zero width still gives a float result and no exception. The only difference would be for a subclass that overrides setAspectRatio without storing the value; I think that is unlikely, but it is worth a search.

I considered going further and grouping scale, radius, center and their locations into a small region object. The location fields are public, though, and other code may read or write them, so the object would either break them or have to mirror them, which brings back the duplication. Merging the paired setters would run into the same trouble. Uniform arrays in the shader would change the uniform names that the lookups rely on. A function and a few small helpers take away the repetition without moving anything a caller can reach.

What callers can notice is the text of ENLARGER_FILTER_FRAGMENT_SHADER_SRC, which is public; any code that compares or splices that string has to be checked, though that is probably nobody. A useful test renders a gradient through the filter before and after and compares pixels, once with the default circles, once with overlapping ones and once with an output that is not square. It should also confirm that all seven uniform locations resolve, since a misspelt name there would simply return -1.

@@ -16,8 +16,9 @@
   /**
    * The aspect-corrected coordinate is used only to measure distance. For example, with
    * aspectRatio 2, y = 0.25 maps to 0.25·2 + 0.5 - 1 = 0, and 0.5 stays fixed. Inside a radius,
-   * the offset from the center is scaled by percent squared, which is 1 at the rim. Region two
-   * measures distance on the unwarped coordinate but warps the result of region one.
+   * the offset from the center is scaled by percent squared, which is 1 at the rim. The enlarge
+   * function does this for either region. Region two measures distance on the unwarped coordinate
+   * but warps the result of region one.
    */
   public static final String ENLARGER_FILTER_FRAGMENT_SHADER_SRC =
       "varying highp vec2 textureCoordinate;\n"
@@ -29,27 +30,25 @@
           + "uniform highp vec2 center2;\n"
           + "uniform highp float radius2;\n"
           + "uniform highp float scale2;\n"
+          + "highp vec2 enlarge(highp vec2 coordinate, highp vec2 measured, highp vec2 regionCenter, highp float regionRadius, highp float regionScale) {\n"
+          + "  highp float dist = distance(regionCenter, measured);\n"
+          + "  if (dist < regionRadius){\n"
+          + "    highp float percent = 1.0 - ((regionRadius - dist) / regionRadius) * regionScale;\n"
+          + "    percent = percent * percent;\n"
+          + "    coordinate = (coordinate - regionCenter) * percent + regionCenter;\n"
+          + "  }\n"
+          + "  return coordinate;\n"
+          + "}\n"
           + "void main() {\n"
-          + "  highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"
-          + "  highp float dist = distance(center, textureCoordinateToUse);\n"
-          + "  highp float dist2 = distance(center2, textureCoordinateToUse);\n"
-          + "  textureCoordinateToUse = textureCoordinate;\n"
-          + "  if (dist < radius){\n"
-          + "    textureCoordinateToUse -= center;\n"
-          + "    highp float percent = 1.0 - ((radius - dist) / radius) * scale;\n"
-          + "    percent = percent * percent;\n"
-          + "    textureCoordinateToUse = textureCoordinateToUse * percent;\n"
-          + "    textureCoordinateToUse += center;\n"
-          + "  }\n"
-          + "  if (dist2 < radius2){\n"
-          + "    textureCoordinateToUse -= center2;\n"
-          + "    highp float percent = 1.0 - ((radius2 - dist2) / radius2) * scale2;\n"
-          + "    percent = percent * percent;\n"
-          + "    textureCoordinateToUse = textureCoordinateToUse * percent;\n"
-          + "    textureCoordinateToUse += center2;\n"
-          + "  }\n"
+          + "  highp vec2 measuredCoordinate = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n"
+          + "  highp vec2 textureCoordinateToUse = enlarge(textureCoordinate, measuredCoordinate, center, radius, scale);\n"
+          + "  textureCoordinateToUse = enlarge(textureCoordinateToUse, measuredCoordinate, center2, radius2, scale2);\n"
           + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n"
           + "}";
+
+  private static final float DEFAULT_SCALE = 0.3f;
+  private static final float DEFAULT_RADIUS = 0.14f;
+
   /**
    * Each value is paired with its uniform location. The int locations stay 0 until onInit fills
    * them.
@@ -79,7 +78,13 @@
    * sampled offsets shrink to about half, roughly a 2x enlargement.
    */
   public TwinEnLargerFilter() {
-    this(0.3f, 0.14f, new PointF(0.3f, 0.5f), 0.3f, 0.14f, new PointF(0.7f, 0.5f));
+    this(
+        DEFAULT_SCALE,
+        DEFAULT_RADIUS,
+        new PointF(0.3f, 0.5f),
+        DEFAULT_SCALE,
+        DEFAULT_RADIUS,
+        new PointF(0.7f, 0.5f));
   }
 
   /**
@@ -114,14 +119,14 @@
   public void onInit() {
     super.onInit();
 
-    aspectRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspectRatio");
-    scaleLocation = GLES20.glGetUniformLocation(this.getProgram(), "scale");
-    radiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "radius");
-    centerLocation = GLES20.glGetUniformLocation(this.getProgram(), "center");
-
-    scaleLocation2 = GLES20.glGetUniformLocation(this.getProgram(), "scale2");
-    radiusLocation2 = GLES20.glGetUniformLocation(this.getProgram(), "radius2");
-    centerLocation2 = GLES20.glGetUniformLocation(this.getProgram(), "center2");
+    aspectRatioLocation = lookUpUniform("aspectRatio");
+    scaleLocation = lookUpUniform("scale");
+    radiusLocation = lookUpUniform("radius");
+    centerLocation = lookUpUniform("center");
+
+    scaleLocation2 = lookUpUniform("scale2");
+    radiusLocation2 = lookUpUniform("radius2");
+    centerLocation2 = lookUpUniform("center2");
 
     // Resends values that the constructor or earlier setters stored, now that the locations exist.
     // aspectRatio is not sent here; onOutputSizeChanged supplies it.
@@ -139,14 +144,17 @@
     super.onInitialized();
   }
 
+  private int lookUpUniform(String name) {
+    return GLES20.glGetUniformLocation(this.getProgram(), name);
+  }
+
   @Override
   public void onOutputSizeChanged(int width, int height) {
     super.onOutputSizeChanged(width, height);
 
     // Height over width: for example, 1080x1920 gives about 1.78. A width of 0 yields Infinity, or
     // NaN when height is also 0, because float division does not throw.
-    this.aspectRatio = ((float) height) / ((float) width);
-    setAspectRatio(this.aspectRatio);
+    setAspectRatio(((float) height) / ((float) width));
   }
 
   public void setAspectRatio(float aspectRatio) {
